The report-name dialog does far more UI work than it needs to. Pressing Set Defaults rewrites every list entry and every check box label, even ones that already hold their default text. Apply and OK do the same for an unchanged name. Each list write makes the list re-measure and repaint. Every selection event also rewrites both text fields, and a single mouse click can deliver more than one such event. Updates should only touch entries, labels and fields whose text actually changes. What the user ends up seeing must stay exactly the same.

The dialog keeps three views of the same eleven or so titles in step: the DefaultListModel behind the JList, the caller's check boxes, and the two text fields that show the selected entry. Every path that changes a title writes to these views without looking at what they already hold.

Set Defaults is the heaviest case. setAsDefaults walks originalReportTitles_ and calls reportTitleList_.setElementAt and reportsCBs_[i].setText for every index. Afterwards it sets the selected entry's check box text again, and it rewrites customizedName_ as well.

DefaultListModel.setElementAt fires a contentsChanged event on every call, even when the new value equals the old one. The JList's UI reacts by marking its cached cell sizes stale, revalidating and repainting. So pressing Set Defaults on a dialog that is already at defaults fires eleven list change events for nothing. The one check box whose label is set twice in a row makes that redundancy plain.

Apply and OK repeat the pattern on a smaller scale. Both take the trimmed text of customizedName_, and when it is not blank they write it into the list and the check box at the selected index. They do this whether or not it differs from what is there. When a user selects an entry and presses OK without editing, which is the common way out of this dialog, the list still fires a change event and relabels a check box with the label it already has.

The selection listener is the path that runs most often. valueChanged fires on every selection change. With the usual list UI, a single mouse click typically produces two events: one on press, while the selection is adjusting, and one on release. Both report the same index. Each event calls setText on originalName_ and on customizedName_.

JTextComponent.setText always removes the whole document and inserts the new text. That fires removal and insertion document events and moves the caret, even when the text is identical. So a plain click on an entry replaces both fields' documents twice with the same strings.

The fix I want is to compare before writing, and to do it in one place so the rules cannot drift apart. I will write one private helper that stores a title for an index. It writes the list entry only when the entry's text differs, and the check box label only when that label differs. A second helper puts text into a text field only when the field does not already hold it.

Both helpers compare through a small null-tolerant equality check. Nulls can occur today: originalReportTitles_ is sized from reportTitles.length but only slots 0 through 10 are filled. If a caller ever passed more than eleven titles, setAsDefaults would write null into the extra entries. That must keep working rather than turn into a NullPointerException inside a comparison.

I check the list and the check box separately rather than letting the list comparison decide for both. The constructor receives the titles and the check boxes as independent arrays. Nothing in this class guarantees that check box i starts with the same text as list entry i. Today Apply would bring a mismatched label into line even if the list entry already matched, and the separate checks keep that behaviour. AbstractButton.setText already skips revalidation for an equal string, so the check box test saves little on its own. It mainly keeps the helper symmetric and avoids a pointless property-change call.

I consider and reject one alternative: ignoring selection events whose getValueIsAdjusting is true. It would halve the work per click too, but it would also stop the fields from following the pointer during a drag until release, which is a visible change. Comparing text gets the saving without touching timing.

A second alternative is to batch Set Defaults into a single list change event. That needs access to fireContentsChanged, which is protected, so I would have to subclass the model or swap it out on the JList and lose the selection. Skipping unchanged entries gives most of the benefit with none of that disruption.

In the new setAsDefaults, the loop calls the store helper for each index. The trailing reportsCBs_[selectedIndex].setText goes away, because the loop has already made that label equal to the list entry the field is about to show. The customized field is refreshed through the text helper. The comment about index 9 becoming CB_RECOVERY_REPORT in both places still holds and stays. The comment explaining why the field is reloaded also stays.

Apply and OK each swap their two writes for one helper call and keep their existing guards: a selected index, and a trimmed, non-blank title. valueChanged keeps its -1 guard and still reads the original name from originalReportTitles_ and the customized name from getSelectedValue, but writes both through the text helper. I also extend the class header comment to say that updates skip anything already showing the wanted text, since that is now part of how the dialog behaves.

Here is the first example. The dialog opens with every title at its default and the user presses Set Defaults. Today that costs eleven setElementAt calls and eleven contentsChanged events, eleven check box setText calls plus a twelfth for the selected index, and one document replacement in customizedName_. With the new lines, every comparison matches. No list event fires and no label is set. The field is written only if the user had typed something different into it, which is exactly the case where the reload matters.

In the second example the user has renamed entry 2 to "Detail" and presses Set Defaults. Today all eleven entries are rewritten. With the new lines only index 2 changes: the list entry and check box go back to CB_DETAILED_DISTRIBUTION, and every other index is left alone. The final state of list, labels and fields is the same in both versions.

The edge cases are mostly about keeping outcomes the same. Whitespace around a customized name is still trimmed before comparison and storage, so a field holding " Detail " compares and stores as "Detail". A blank field still leaves the entry unchanged. If the field already holds exactly the text being shown, its caret is no longer pushed to the end, because setText is skipped. Nothing else about the field changes, and a user who has not typed will not notice. getReportTitles, the constructor and initialize are untouched. The caller still gets the same array from getReportTitles, and the first selection in initialize still fills both fields, since they start empty.

A test should pin down three things. First, a ListDataListener registered on the model receives no events when Set Defaults is pressed on an all-default dialog, and exactly one when a single entry differs. Second, after Set Defaults, each check box label equals the list entry at its index, including a check box that started out mismatched. Third, a DocumentListener on customizedName_ sees no events when the same index is reported twice by the selection model, while list contents and labels after Apply and OK match what they are today.

@@ -5,6 +5,8 @@
  * name, read-only, beside an editable customized name. Apply or OK writes a non-blank customized
  * name into both the list and the check box at the same index. Set Defaults restores every entry
  * from the built-in default titles, and getReportTitles returns the list contents as an array.
+ * Each of these updates skips any list entry, check box or text field that already shows the
+ * wanted text, so repeated presses and selection events cause no redundant repainting.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -193,10 +195,8 @@
         int selectedIndex = currentNames_.getSelectedIndex();
         if( selectedIndex != -1 ) {
             String customizedTitle = customizedName_.getText().trim();
-            if( !customizedTitle.equals("") ) {
-                reportTitleList_.setElementAt(customizedTitle, selectedIndex);
-                reportsCBs_[selectedIndex].setText(customizedTitle);
-            }
+            if( !customizedTitle.equals("") )
+                storeTitle(selectedIndex, customizedTitle);
         }
         
         setVisible(false);
@@ -225,19 +225,45 @@
         
         // Overwrites both the list entry and the check box at each index; for example, index 9
         // becomes CB_RECOVERY_REPORT in both places.
-        for(int i=0; i<originalReportTitles_.length; i++) {
-            reportTitleList_.setElementAt(originalReportTitles_[i], i);
-            reportsCBs_[i].setText(originalReportTitles_[i]);
-        }
+        // Entries already holding their default are left alone and fire no list change event.
+        for(int i=0; i<originalReportTitles_.length; i++)
+            storeTitle(i, originalReportTitles_[i]);
         
         // The selection stays where it was, so the customized field is reloaded here to show the
         // restored name instead of the previous edit.
         int selectedIndex = currentNames_.getSelectedIndex();
-        if(selectedIndex != -1) {
-            String customizedTitle = (String)reportTitleList_.getElementAt(selectedIndex);
-            customizedName_.setText(customizedTitle);
-            reportsCBs_[selectedIndex].setText(customizedTitle);
-        }            
+        // The loop above has already brought the matching check box in line with this entry.
+        if(selectedIndex != -1)
+            showText(customizedName_, (String)reportTitleList_.getElementAt(selectedIndex));
+    }
+    
+    /**
+     * Gives entry index the title in both the list and the matching check box. Each side is
+     * written only when its text differs, because every setElementAt fires a list change event
+     * that makes the list recompute its cell sizes and repaint, even for an identical value.
+     */
+    private void storeTitle(int index, String title) {
+        if( !sameText(title, reportTitleList_.getElementAt(index)) )
+            reportTitleList_.setElementAt(title, index);
+        if( !sameText(title, reportsCBs_[index].getText()) )
+            reportsCBs_[index].setText(title);
+    }
+    
+    /**
+     * Puts text into field unless it already holds it. setText always replaces the whole
+     * document, firing removal and insertion events and moving the caret, so an unchanged value
+     * is skipped.
+     */
+    private void showText(CommonTextField field, String text) {
+        if( !sameText(text, field.getText()) )
+            field.setText(text);
+    }
+    
+    /**
+     * Null-tolerant equality, since untouched default slots beyond index 10 may hold null.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public void helpButton_clicked() {
@@ -264,10 +290,8 @@
                 int selectedIndex = currentNames_.getSelectedIndex();
                 if( selectedIndex != -1 ) {
                     String customizedTitle = customizedName_.getText().trim();
-                    if( !customizedTitle.equals("") ) {
-                        reportTitleList_.setElementAt(customizedTitle, selectedIndex);
-                        reportsCBs_[selectedIndex].setText(customizedTitle);
-                    }
+                    if( !customizedTitle.equals("") )
+                        storeTitle(selectedIndex, customizedTitle);
                 }
             }
         }
@@ -279,10 +303,12 @@
                 // values. Otherwise, selecting index 2, for example, shows
                 // CB_DETAILED_DISTRIBUTION as the original name and the list's current text as the
                 // customized one.
+                // A single click usually reports the same index more than once, so fields that
+                // already show the right text are not rewritten.
                 if( selectedIndex != -1 ) {
-                    originalName_.setText(originalReportTitles_[selectedIndex]);
+                    showText(originalName_, originalReportTitles_[selectedIndex]);
                     String selectedValue = (String) currentNames_.getSelectedValue();
-                    customizedName_.setText(selectedValue);
+                    showText(customizedName_, selectedValue);
                 }
             }
         }
